The protocol screen can start a common protocol download and a nurse protocol download, or the same one twice, while an earlier one is still running. Today nothing stops the earlier request. Both results reach the same view callback in whatever order the network returns them, so the screen can end up showing the older text. The first request to finish also dismisses the loading indicator while the other is still running. Only the latest request should deliver a result. The screen also needs a way to abandon a running download, for example when the user leaves it.

Both public methods build the same chain. They call the model, subscribe on the io scheduler and observe on the main thread. They check the network and show the loading indicator in doOnSubscribe. In doFinally they set mRxDispos to null and dismiss the loading, and on success they pass the result to getProtocolResult. Each assigns the subscription to mRxDispos and returns. Neither looks at whatever request came before. The getNurseProtocol javadoc already admits that the view cannot tell a common result from a nurse result, because both arrive through getProtocolResult. That makes overlapping requests a real problem: the view cannot work out afterwards which result is stale.

Take a tap on the common protocol followed quickly by a tap on the nurse protocol. Under the present lines both requests run. showLoading is called twice, and mRxDispos ends up holding only the nurse subscription. If the common download finishes first, its doFinally nulls mRxDispos and dismisses the loading while the nurse download is still in flight. Just before that, getProtocolResult fires with the common text, and later with the nurse text. If the network answers in the other order, the common text arrives last and stays on screen, even though the user asked for the nurse protocol.

I want one protocol download at a time, with the latest request winning. Each method first disposes the download still running and then starts its own. Disposing the earlier one runs its doFinally, so its loading indicator is dismissed before the new request shows its own. Its result never reaches getProtocolResult. In the example above, the nurse call disposes the common request, the loading is dismissed and shown again, and only the nurse text arrives.

I track the running download in a private field, mProtocolRequest, of type Disposable, and I do not use mRxDispos as the handle. mRxDispos is probably declared in TokenPresenter and may serve other requests there, so disposing it from here could cancel work this class does not own. It is also unreliable as a handle, because each doFinally sets it to null. Each method stores the result of subscribe in the new field and then copies it to mRxDispos, so mRxDispos holds the same value as before. I keep the two chains as separate methods rather than merging them into one generic helper. The value types come from the contract, and the chains differ only in the model call, so a helper would save little and would hide the flow that the javadoc describes.

The same cancel logic becomes public as cancelProtocol. A screen that closes or leaves can then abandon the download, and disposing also dismisses the loading through doFinally. Nothing calls it yet; the activity can adopt it when it wants to. The getNurseProtocol javadoc and the class comment gain sentences about the supersede behaviour and the new method. No existing statement in them becomes false.

There are two edge cases. When the network check throws inside doOnSubscribe, the error and doFinally run synchronously before subscribe returns. The field is then assigned an observer that is already disposed, as mRxDispos is today. cancelProtocol therefore checks isDisposed before calling dispose, and it clears the field either way. A request that completed normally is also disposed by then, so cancelling after completion does nothing. With no model, both methods still return at once and cancel nothing, as their comment says. The view sees one change: a superseded request produces neither getProtocolResult nor an error, and it produces one extra dismiss followed by a fresh showLoading. Dispose calls dispose on the main thread, which is where doFinally already ran, so the loading calls stay on that thread.

A test should give the model a source for the common protocol that never completes. It then calls getCommonProtocol and then getNurseProtocol, and checks three things: the common source has no observers left, dissLoading was called once before the second showLoading, and getProtocolResult received only the nurse value. A second case calls cancelProtocol while a download is pending and checks that the loading is dismissed and that no result or error reaches the view. A third runs with no network and checks that a later call to cancelProtocol is harmless.

@@ -3,6 +3,9 @@
  * either result to the same view callback, getProtocolResult. Both requests run the call on the io
  * scheduler and deliver results on the main thread. Both check the network and show a loading
  * indicator at subscription, and in doFinally they clear mRxDispos and dismiss the loading.
+ * Only one protocol download runs at a time: starting either request first disposes the one still
+ * running, so a superseded result never reaches getProtocolResult. cancelProtocol lets the view
+ * abandon the running download, which also dismisses the loading.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -12,9 +15,13 @@
 import com.torromex.nurse.mvp.model.ProtoModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProtoPresenter extends TokenPresenter<IProtoContract.IProtoView, IProtoContract.IProtoModel>{
+    // The protocol download started last, disposed when another one starts or on cancelProtocol.
+    private Disposable mProtocolRequest;
+
     public ProtoPresenter(IProtoContract.IProtoView view) {
         inject(view, new ProtoModel());
     }
@@ -22,7 +29,8 @@
     public void getCommonProtocol(String version){
         // With no model the call returns at once, with no loading shown and no view callback.
         if(mIModel == null) return;
-        mRxDispos = mIModel.getCommonProtocol(version)
+        cancelProtocol();
+        mProtocolRequest = mIModel.getCommonProtocol(version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -38,15 +46,18 @@
                 .subscribe(res -> {
                     if(mIView != null) mIView.getProtocolResult(res);
                 }, mErrorHander);
+        mRxDispos = mProtocolRequest;
     }
 
     /**
      * Same flow as getCommonProtocol except for the model call, and it uses the same callback, so
-     * the view cannot tell the two results apart by callback.
+     * the view cannot tell the two results apart by callback. Starting it disposes a common protocol
+     * download still running, and the reverse, so only the latest request's result arrives.
      */
     public void getNurseProtocol(String version){
         if(mIModel == null) return;
-        mRxDispos = mIModel.getNurseProtocol(version)
+        cancelProtocol();
+        mProtocolRequest = mIModel.getNurseProtocol(version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -62,5 +73,17 @@
                 .subscribe(res -> {
                     if(mIView != null) mIView.getProtocolResult(res);
                 }, mErrorHander);
+        mRxDispos = mProtocolRequest;
+    }
+
+    /**
+     * Abandons the protocol download still in flight, if any. Disposing it runs its doFinally, which
+     * clears mRxDispos and dismisses the loading; getProtocolResult is not called for it.
+     */
+    public void cancelProtocol(){
+        if(mProtocolRequest != null && !mProtocolRequest.isDisposed()){
+            mProtocolRequest.dispose();
+        }
+        mProtocolRequest = null;
     }
 }
